A bind-install item forgets the user's choice whenever its screen is recreated, for example after rotation or after the process is restored. The item always starts ticked. So if the user unticks it and the activity is rebuilt, the item comes back ticked, and the owner, which reads isChecked to decide, installs against the user's wish. The unticked state should survive recreation for any item that has an id, both in what isChecked returns and in the icon and text color shown. When several items share a screen, one item's saved state must not overwrite another's.

The item keeps its choice in a single boolean, `checked`, which is initialised to `true`. The comment on the field says this is so the install goes ahead unless the user unticks it. Tapping the icon calls `toggle`, which flips the flag and calls `refreshView`. `refreshView` then picks the icon and the text color from the flag. The owner reads `isChecked()` both to log "selected" or "unselected" and, with its other conditions, to decide whether to install.

Nothing in the class takes part in the platform's instance-state mechanism. It has no override of `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new item goes through a constructor again, and `checked` is `true` again.

Take a concrete case. An item is declared in a layout with an id. The user taps the icon, so `checked` becomes `false` and the unchecked icon shows. Then the device rotates. Today the inflation constructor runs, `checked` is `true`, `refreshView` draws `checkedIconRes` and `checkedTextColor`, and `isChecked()` returns `true`. The owner installs, which is the opposite of what the user chose. With the fix, the saved state carries `checked = false`. Restoring it calls `setChecked(false)`, so `refreshView` draws `uncheckedIconRes` and `uncheckedTextColor`, and `isChecked()` returns `false`.

The standard way to carry this is a small `BaseSavedState` subclass that holds the flag and wraps the superclass state. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and the current flag. `onRestoreInstanceState` checks that it received one of its own, hands `getSuperState()` back to the superclass, and applies the flag. It applies the flag through `setChecked` rather than by assigning the field. That way the icon and color are redrawn through the same path every other state change uses, which is what the header comment promises. The flag goes into the parcel as an int, 1 or 0, which is the usual way to write a boolean to a `Parcel` and works on every API level.

One option is to have the owner remember the choice and call `setChecked` after recreation. But the owner constructs a fresh item with `new BindInstallViewItem(getContext(), model)` and only pushes styling into it. Items inflated from XML have no owner step at all. The state belongs to the view that the user touched, so the view should save it.

There is a second problem that shows up only once the item saves state at all. Every item inflates the same layout, so every item's children carry the same ids, `R.id.bind_install_icon` and `R.id.bind_install_text`. The default `ViewGroup` dispatch walks the children and writes their states into the single `SparseArray` that the whole window shares, keyed by id. With two items on screen, the second item's `bind_install_text` entry would overwrite the first one's. On restore, both would read the same entry. A `TextView` probably saves little here unless text freezing is enabled, but relying on that is fragile.

The children hold nothing that needs restoring anyway. The label comes from the model or the layout in the constructor, and the icon is always derived from `checked`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The item then saves and restores only its own entry, keyed by its own id, and the children rebuild themselves from the constructor and `refreshView`.

The platform only saves a view's state when the view has an id and saving is enabled. An item without an id keeps today's behaviour: nothing is saved, and it comes back checked. The owner's items are created in code and probably have no id yet. So the owner likely still has to give each item a stable id to benefit, and that has to be checked there. This class cannot invent a stable id on its own. I state the id condition in the field comment and the header so that nobody assumes every item now remembers its state.

Restore happens after construction, so there is no ordering problem with `initView`. By the time `onRestoreInstanceState` runs, `iconView` and `textView` are both looked up, and `refreshView` can dereference them safely. If the owner calls `setIconResources` or `setTextColors` after the restore, those calls already redraw from the current `checked`. The restored choice is therefore kept under the new styling too.

`onRestoreInstanceState` can receive a state that is not one of ours. This happens when the saved data came from a different view class under the same id, after a layout change for instance. In that case I pass the state straight to the superclass and leave `checked` alone. That matches what happens today, and the superclass does its own validation.

Text size and the color and icon resource ids are configuration that the owner sets on every build, not user input. I do not save them. Saving them would also freeze stale resource ids across an app update, and the owner reapplies them anyway.

Nothing a caller uses changes shape. The constructors, `setIconResources`, `setTextColors`, `setTextSize`, `setChecked`, `isChecked`, `toggle` and the getters keep their signatures and effects. The only difference a caller sees is that an item with an id comes back from recreation in the state the user left it. The new code needs `Parcel`, `Parcelable` and `SparseArray`, so those imports come along. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

A test should give an item an id, tick it off, and save the hierarchy into a `SparseArray`. It should then build a second item with the same id, restore into it, and assert that `isChecked()` is `false` and that the icon shows the unchecked resource. A second case should place two items with different ids, one ticked and one not, in one container. After save and restore, each should keep its own value, which pins down the freeze-self-only dispatch. A third case should check that an item without an id still comes back checked.

@@ -2,12 +2,16 @@
  * Displays one checkable bind-install line: an icon that toggles on tap and a text label. Any
  * change to the checked state or the styling goes through refreshView, which picks the icon and
  * the text color from the current state. The owner reads isChecked to decide whether to install.
+ * An item with an id keeps its checked state across recreation; its children are not saved.
  */
 package com.quavivik.dsp.views.bindinstall;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,7 +27,8 @@
 public class BindInstallViewItem extends FrameLayout implements View.OnClickListener, Checkable {
 
     /**
-     * Starts checked, so the install goes ahead unless the user unticks it.
+     * Starts checked, so the install goes ahead unless the user unticks it. If the item has an id,
+     * the user's choice is saved and restored when the view hierarchy is recreated.
      */
     private boolean checked = true;
     private ImageView iconView;
@@ -139,6 +144,41 @@
         toggle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // 不是本类保存的状态,交给父类处理
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the icon and text color are redrawn.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Every item inflates the same layout, so the children share ids across items; saving only
+     * this view keeps one item's child state from overwriting another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -152,4 +192,38 @@
         // Updates the field and the live label together.
         textView.setTextSize(textSize);
     }
+
+    /**
+     * 保存勾选状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
